The five-slot module throws away good data whenever its list is not exactly five items long. A module with four items shows nothing but placeholders, and so does a module with six items, even though every slot could have been filled. The module should fill each slot from the item at the same position and keep defaults only for slots that have no usable item. Items beyond the fifth should be ignored. Lists of exactly five items must keep working as they do today. Missing data should still fall back to defaults in every slot.

Today `refreshChildData` calls `isValid` to decide between two paths. `isValid` accepts a bean only when its list is non-null and `size() == 5`. When it passes, `updateChildData` hands item i to slot i for all five slots. When it fails, every slot gets `onLoadDefaultData()`. The inline comment already admits the cost: a list of 4 or 6 items loads defaults into all five slots. For a module whose whole job is to show the items it is given, that is the weakness. One surplus item, or one missing item, wipes out content that fits perfectly well.

Take a six-item list A..F. Under the present lines `isValid` returns false, so slots 1 to 5 all show defaults. Under the new lines, slots 1 to 5 get A..E and F is dropped. This matches the existing rule in `onFinishInflate`: item i goes to `mList` index i, so the fifth slot, a `TemplateFourTeenChild`, takes E.

Take a four-item list A..D. Today every slot shows defaults. After the fix, A..D fill the first four slots, including C on the `TemplateSevenTeenChild` in the third slot. Only the fifth slot loads its defaults. A five-item list behaves exactly as before, and a null bean or null list still gives defaults everywhere.

The root of the problem is that a single yes/no check carries two separate questions: whether there is anything to show at all, and how many slots it covers. I want one small private helper that answers the second question. It returns the list size capped at `getChildNum()`, or zero when the bean or its list is missing. `isValid` then becomes "the helper returns more than zero". `updateChildData` loops only up to that count and sends the remaining slots to defaults. A second small helper loads defaults from a given slot index onward. The all-defaults branch in `refreshChildData` calls it from 0, and `updateChildData` calls it from the filled count, so the default-loading loop exists in one place instead of two.

There is another approach the code itself suggests. I could keep `isValid` strict and pad or trim the list before calling `updateChildData`. That would mean mutating or copying the bean's list, which the module does not own and which may be shared with whatever produced it. It would also keep the hidden index-out-of-range risk inside `updateChildData`. The comment there already says it indexes up to 4 without a bounds check and relies on callers. Making `updateChildData` bound itself removes that contract. Any caller, including the base class if it calls `updateChildData` on its own, can then pass any bean, even null, without crashing.

Changing what `isValid` means is the part I have to be careful about. It is a protected override, so `TemplateBaseParent` probably calls it too, most likely the same way: to choose between real data and defaults. Accepting a shorter or longer non-empty list is the behaviour I want there as well. A bean that used to be rejected can now be accepted, but `updateChildData` is now safe for such beans. The base class should still be checked for any other use of `isValid`, such as hiding the module. If it has one, showing a module with four real items is still the intended outcome.

There is also a null entry inside a list that is otherwise long enough. Today a five-item list with a null in it passes straight to the child's `updateData`. What the child does with null is decided elsewhere and probably not pleasant. Since the goal is that each slot gets either a usable item or its defaults, I treat a null entry like a missing one: that slot calls `onLoadDefaultData()` and the others still get their items. I do not try to judge items beyond null, because the item type's contents are not this module's business.

The header handling is untouched. Title visibility is still decided by `data == null` or an empty title, independently of the list. `refreshChildImage` and `onLoadDefaultImage` keep iterating the five slots as before, and the focus and key handling are unchanged. A slot that took defaults is the same kind of view it always was, so loading its image afterwards behaves as it does today in the all-default case.

Several comments become false and need mending. The class header says the slots are filled only with exactly five items and that otherwise all of them get defaults. The comment in `updateChildData` talks about an unchecked index up to 4. The comment in `isValid` describes the "exactly five" rule. Each should describe the new rule instead.

A test should pin down the following cases. A five-item bean gives `updateData` calls on all five slots in order and no `onLoadDefaultData` calls. A four-item bean updates slots 0 to 3 and defaults slot 4. A six-item bean updates slots 0 to 4 and never touches the sixth item. An empty list, a null list and a null bean all default every slot, and `isValid` returns false for them. A five-item list with null at index 2 defaults only the `TemplateSevenTeenChild` slot. Calling `updateChildData` directly with a short list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Five-slot module that mixes tile types: two TemplateSixTeenChild tiles, then a
  * TemplateSevenTeenChild, a TemplateNineChild and a TemplateFourTeenChild. refreshChildData shows
- * or hides the header by title and fills the slots only when the bean has exactly five items;
- * otherwise it loads defaults into all of them. The other overrides forward image loading,
+ * or hides the header by title and fills each slot from the bean's item at the same position;
+ * slots left without an item (short list, null entry, missing bean) load defaults, and items
+ * past the fifth are ignored. The other overrides forward image loading,
  * recycling and focus requests to every slot, and dispatchKeyEvent replays a zoom animation on
  * certain focused tiles before normal key handling.
  */
@@ -80,13 +81,39 @@
         }
     }
 
+    /**
+     * Number of slots that can take an item from the bean: the list size capped at the slot
+     * count, or zero when the bean or its list is missing.
+     */
+    private int getFilledCount(ModuleBean data){
+        if(data == null || data.getList() == null){
+            return 0;
+        }
+        return Math.min(data.getList().size(), getChildNum());
+    }
+
+    /**
+     * Loads defaults into every slot from the given index to the last one.
+     */
+    private void loadDefaultData(int from){
+        for(int i = from;i < getChildNum();i++){
+            mList.get(i).onLoadDefaultData();
+        }
+    }
+
     @Override
     protected void updateChildData(ModuleBean data,ImageLoadManager loader) {
-        // Indexes data.getList() up to 4 without a bounds check, so callers must pass a bean that
-        // isValid accepted.
-        for(int i = 0;i < getChildNum();i++){
-            mList.get(i).updateData(data.getList().get(i),loader);
-        }
+        // Slot i takes item i while the list has one; a null item or a slot past the end of a
+        // short list gets its defaults, and items beyond the last slot are left out.
+        int filled = getFilledCount(data);
+        for(int i = 0;i < filled;i++){
+            if(data.getList().get(i) == null){
+                mList.get(i).onLoadDefaultData();
+            }else{
+                mList.get(i).updateData(data.getList().get(i),loader);
+            }
+        }
+        loadDefaultData(filled);
     }
 
     @Override
@@ -98,9 +125,9 @@
 
     @Override
     protected boolean isValid(ModuleBean data) {
-        // Exactly five, not at least five: a list of 4 or 6 items makes refreshChildData load
-        // defaults into all five slots.
-        return data != null && data.getList() != null && data.getList().size() == 5;
+        // At least one item: a shorter list fills the slots it can and leaves the rest at their
+        // defaults, a longer one uses only its first five items.
+        return getFilledCount(data) > 0;
     }
 
     @Override
@@ -113,9 +140,7 @@
         if(isValid(data)){
             updateChildData(data,loader);
         }else{
-            for(int i = 0;i < getChildNum();i++){
-                mList.get(i).onLoadDefaultData();
-            }
+            loadDefaultData(0);
         }
     }
 
